When a single-line text box picks its own font size, it shrinks the text until it fits the box, with no lower bound. A long value in a narrow box can end up too small to read. Callers should be able to set the smallest size they accept on a text box, and read it back. Text boxes with no such setting must keep today's sizes, and multiline fields stay at 12.5.

For a single-line field, spr___80 starts from 0.6 times the spr___17() of the bounds, measures the text and scales the size so that it fits the box in both directions. The last step before the return only caps the result at the starting size. Nothing limits it from below, so the longer the text, the smaller the number that comes back. That is reasonable as a default, but a form filler who prefers clipped text to unreadable text has no way to say so.

The example in the method's comment shows the effect. With a starting size of 12, a box of 100 by 20, border 1 and text measuring 60 by 14, the two candidates are 12 and 19.2, and the result is 12. If the same box holds text measuring 600 by 14, the width candidate becomes 12*(100-4)/600, which is 1.92, and that is what the method returns today. With a minimum of 6 the second case gives 6, while the first still gives 12 because it is already above the minimum.

I want this as a property of the text box, not a fixed constant in the method. A constant would change the size of every long value that existing programs already render, and no single number suits every form. The value starts at 0, and 0 or anything below it means no minimum. The check therefore requires a positive minimum before it touches the result, so a field that never sets one gets exactly the number it gets now, even if that number is odd. Form loading builds these widgets from just a dictionary and a cross table, so every loaded field starts without a minimum. I keep the setting on the object and do not write it to the document, since it only guides how this library picks a size.

The minimum has to respect the rule that the result never exceeds the starting size. A caller who asks for 20 in the box above should get 12, not text taller than the field, so I take the smaller of the minimum and the starting size. Multiline fields return a flat 12.5 without any fitting, so there is no shrinking to limit and I leave that branch alone. The method comment promises that the text fits in both directions, which stops being true once a minimum applies, so it needs a sentence about that.

Setting the minimum does not redraw anything by itself; it matters the next time a size is picked. That is probably when the field's font is resolved for drawing, and the caller of spr___80 still has to be checked for a size it keeps from earlier. Tests should pin the unset case against current sizes, a long text raised to the minimum, a short text left alone, a minimum above the starting size, a negative minimum behaving like none, and a multiline field still giving 12.5.

@@ -81,6 +81,11 @@
 	 * rely on item i belonging to kid i.
 	 */
 	private PdfTextBoxWidgetItemCollection widgetItems;
+	/**
+	 * Smallest size spr___80 may shrink single-line text to; 0 or less means no minimum. It is
+	 * kept on this object only and is not written to the document.
+	 */
+	private float minimumFontSize = 0;
 
     /**
      * Rebuilds, for every dictionary returned by spr___51, a string holding font name, font size
@@ -347,7 +352,8 @@
      * gives 12), or 12 when that is 0. For single-line fields it measures the text and scales the
      * size so the text fits the box in both directions. Example: fontSize 12, box 100 by 20,
      * border 1, text measuring 60 by 14 gives heigth 12*(20-2-4)/14 = 12 and width 12*(100-4)/60 =
-     * 19.2, so the result is 12. Multiline fields always get 12.5.
+     * 19.2, so the result is 12. If getMinimumFontSize() is above 0, the size is not shrunk below
+     * it, so long text may then be wider than the box. Multiline fields always get 12.5.
      */
     public float spr___80( PdfFontFamily family) {
         float fontSize = ((float)(sprHDc.spr___36(this.getBounds()).spr___17() * 0.6f));
@@ -382,9 +388,30 @@
             // The result never exceeds the starting size, so this only shrinks text.
             if(heigth > fontSize)
             	heigth = fontSize;
+            // A minimum wins over fitting the box, but it does not lift the size above the
+            // starting size either.
+            if (minimumFontSize > 0 && heigth < minimumFontSize)
+            	heigth = Math.min(minimumFontSize, fontSize);
             return heigth;
         }
         return (float) 12.5;
+    }
+
+    /**
+     * Returns the smallest automatically chosen font size for single-line text; 0 or less means
+     * no minimum.
+     */
+    public float getMinimumFontSize() {
+        return this.minimumFontSize;
+    }
+
+    /**
+     * Sets the smallest font size that single-line text may be shrunk to when the size is chosen
+     * automatically. A value of 0 or less removes the minimum. Appearances are not rebuilt here;
+     * the value is used the next time a size is chosen.
+     */
+    public void setMinimumFontSize(float value) {
+        this.minimumFontSize = value;
     }
 
     /**
